If the device has no last known location when the event list first loads, the list never loads for as long as that screen instance exists. The user sees the "no events" empty state, which wrongly suggests that there is nothing to show, and getting a location afterwards does not help. Once a location is available, the list should load when the user comes back to the screen or taps the empty area, without having to reopen it. Paging must still query every page around one point, and a list that really is empty must not be requested again by a tap.

The cause is in how `currLoc` is declared. It is a `by lazy` property over `LocationManage.getInstance(requireContext()).getLastLoc()`, and `lazy` remembers whatever its block returns, including null. `loadNextPageData` then does `val lastLoc = currLoc ?: return`. If the first read finds no location, every later read in the same fragment also gives null, and each call returns before it builds any parameters. The existing comment even states this: no request is ever sent.

The early return is also silent. Nothing records that the load was skipped, so nothing can try it again. `handleData` calls `loadNextPageData` once and has no follow-up. Meanwhile the empty view shows the `no_date_event` text, so a user without a location sees the same screen as a user who has no events.

Two things are therefore needed: a missing location must not be remembered as the final answer, and something must repeat the skipped load. I replace the lazy property with a nullable `currLoc` field and a small `resolveLoc` function. It returns the stored point if there is one, and otherwise asks `LocationManage` again and stores the result. Storing null does no harm here, because the next call simply asks again.

Reading the location afresh for every page would be simpler, but it would be wrong for paging. The request sends `lon` and `lat` together with `page`, so if the device moved between page 1 and page 2, the two pages would be cut from queries around different points, and rows could probably repeat or go missing. Keeping the first location that is found preserves what the cached value gives today.

For the repeat, I add a `waitingForLoc` flag that is set only when `loadNextPageData` finds no location. `onResume` covers the user who leaves to turn location on and then returns. That alone is not enough, because a location can also become known while the screen stays in front, and switching location on from the quick settings panel does not normally pause the activity. A tap on the empty view covers those cases. I leave its text alone, since a new message would need a translation key that I would first have to check exists.

Both triggers go through one function, `retryWhenLocMissing`, which does nothing unless the flag is set. This matters because `onResume` also runs when the screen first opens, around the time of the initial load. If it loaded unconditionally, it could send a second request for page 1 and add the same rows twice. With the flag, a load that did find a location is never repeated by a resume or a tap. That includes a list that came back truly empty, and also a request that failed, which keeps its present handling.

The function clears the flag before it launches the coroutine. Two quick taps therefore start only one load: the second tap sees false until the first attempt has found the location missing again and set the flag back. The initial load may run on a different thread from the tap and resume callbacks, so I mark both fields `@Volatile` to make a value written by one visible to the other. There is a small window in which a resume arrives after the location lookup but before the flag is set. That resume does nothing, but a later tap or resume still works.

Take a fragment created with type 2, which is how `MyEventListFragment` creates it, and suppose `getLastLoc()` first returns null and later returns longitude 116.4 and latitude 39.9. Under the present lines the first call returns early, `currLoc` stays null for good, and `page` remains 1 with no request. Under the new lines the first call sets `waitingForLoc` to true. The next resume or tap clears it, `resolveLoc` returns the new point, and the request goes out with `lon` 116.4, `lat` 39.9, `operType` 2 and `page` 1.

If the location is known from the start, both versions send that same request from the first call. `waitingForLoc` then never becomes true, so resuming and tapping have no effect. Later pages need no special treatment either: rows exist only after a successful request, which means `currLoc` is already set and can no longer be null.

A test should pin down four things. With no location, no request is sent, and a resume after a location appears sends exactly one request for page 1. The same holds for a tap on the empty view. With a location present from the beginning, a resume or a tap sends nothing more. Finally, when `getLastLoc()` would return a different point after page 1, the request for page 2 must still carry the first point.

@@ -4,7 +4,8 @@
  * setting up the RecyclerView and adapter. handleData loads the first page, and the adapter's
  * load-more callback loads each later page through loadNextPageData, which appends rows and
  * advances page. Clicks open the user profile or the group detail, and a cancel message on the
- * event bus removes the matching group from the list.
+ * event bus removes the matching group from the list. When no last known location exists, the load
+ * is skipped and tried again once the screen resumes or the empty view is tapped.
  */
 package io.cybezo.ui.event
 
@@ -57,10 +58,26 @@
     internal val adapter: ConvenerGroupListAdapter by lazy { ConvenerGroupListAdapter() }
     internal var page = 1
     /**
-     * Read once on first use; if no last location exists, loadNextPageData never sends a request.
-     */
-    private val currLoc: Location? by lazy {
-        LocationManage.getInstance(requireContext()).getLastLoc()
+     * The point all pages are queried around. It stays null until a last location exists and is
+     * kept from then on. Read it through resolveLoc.
+     */
+    @Volatile
+    private var currLoc: Location? = null
+
+    /**
+     * True after a load was skipped because no last location existed, until it is tried again.
+     */
+    @Volatile
+    private var waitingForLoc = false
+
+    /**
+     * Returns the stored point, or asks for the last location again if none was found so far.
+     */
+    private fun resolveLoc(): Location? {
+        currLoc?.let { return it }
+        val loc: Location? = LocationManage.getInstance(requireContext()).getLastLoc()
+        currLoc = loc
+        return loc
     }
 
     override fun getLayout(): Int {
@@ -101,6 +118,10 @@
         emptyView.findViewById<UTTextView>(R.id.empty_tv_subtitle)
             .setTextColor(context?.let { AppCompatResources.getColorStateList(it, R.color.light_100) })
         emptyView.findViewById<View>(R.id.empty_btn_action).visibility = View.GONE
+        // A location can turn up while the screen stays in front, where onResume is not called.
+        emptyView.setOnClickListener {
+            retryWhenLocMissing()
+        }
     }
 
     override fun initListener() {
@@ -134,14 +155,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from turning location on in the settings.
+        retryWhenLocMissing()
+    }
+
+    /**
+     * Repeats a load that was skipped for lack of a location. Does nothing in any other case, so
+     * an empty or already loaded list is not requested again.
+     */
+    private fun retryWhenLocMissing() {
+        if (!waitingForLoc) {
+            return
+        }
+        // Cleared before the launch, so a second tap does not start a second load.
+        waitingForLoc = false
+        launch { loadNextPageData() }
+    }
+
     override suspend fun handleData() {
         super.handleData()
        loadNextPageData()
     }
 
     internal suspend fun loadNextPageData() {
-        // Uses the cached location, so every page is queried around the same point.
-        val lastLoc = currLoc ?: return
+        // Once found, the location is kept, so every page is queried around the same point.
+        val lastLoc = resolveLoc()
+        if (lastLoc == null) {
+            waitingForLoc = true
+            return
+        }
         val params = mutableMapOf<String, Any>("lon" to lastLoc.longitude, "lat" to lastLoc.latitude,
             "operType" to type,"page" to page)
         val result = TelnonorRepo.convenerGroup.convenerList(params)
